When a card in the horizontal game row is reused for another game, it can end up with the bottom blur of the game it showed before, in that game's colour. A blur requested for one game should never be applied to a card that has since moved on to another. Cards that keep their game must get their blur as they do today.

refreshBlur receives only the card and a colour, and does its work inside scope.launch. That scope probably uses the plain main dispatcher, as the withContext call inside it does, so the block does not run at the call but in a later main-thread message. A rebind can happen between the two. The block nevertheless trusts whatever the card shows when it starts. If iv_bg is measured, it calls setBottomBlur without looking at the R.id.ver_game_card tag at all. If iv_bg is not measured, it reads owner from the tag at that moment, which is already too late to notice an earlier rebind.

Take a card bound to game A, with A's colour passed to refreshBlur, and let the card be rebound to game B before the block runs. With iv_bg measured at 300 by 400, the present code calls setBottomBlur with A's colour and a bitmap of whatever iv_bg holds under B. With iv_bg at 0 by 0, owner becomes B, the layout listener later compares B with B, and the retry goes ahead with A's colour. The identity check in the listener therefore passes in exactly the case it should reject. B's own cover probably replaces the wrong blur later, but until then the card is wrong, and it may stay wrong if that cover never arrives.

The cause is that the colour and the game it belongs to travel separately. I pass the game into refreshBlur as owner, next to the colour, and compare it with the tag at the start of the launched block, before the measurement check. In both examples above the tag is B and owner is A, so the block returns without blurring and without registering a listener. When the card still shows A, the comparison holds and both branches behave as before. Reading the tag just before scope.launch would also close this gap, but the listener's retry would then read the tag afresh on each round. An explicit parameter keeps the original game through every retry.

With the check at the top of the block, the listener no longer needs its own. It removes itself and calls refreshBlur with the same owner and colour, and a rebind that happened during the wait is rejected there. This also covers a rebind between the layout callback and the retried block, which the listener's check alone misses. The comparison stays by identity, so two equal but distinct game objects still count as different bindings. refreshBlur is private, so only the retry and the cover callback need the extra argument.

A test should hold back the main dispatcher, request a blur for A, rebind the card to B and then let the block run, expecting no setBottomBlur call with A's colour. It should do this with iv_bg measured and unmeasured, and also rebind while the listener is waiting. A card that keeps A should still get its blur after the first layout that gives iv_bg a size.

@@ -135,31 +135,33 @@
                     }
 
                     // 等待背景图完成测量后再生成底部模糊
-                    private fun refreshBlur(view: VerGameCardView, color: Int) {
+                    // owner is the game that color belongs to. The blur is dropped once the card
+                    // shows any other game.
+                    private fun refreshBlur(view: VerGameCardView, owner: GameCardObj, color: Int) {
                         scope.launch {
                             withContext(Dispatchers.Main) {
+                                // This block runs in a later main-thread message than the call, so
+                                // the card may have been rebound in between. The check covers the
+                                // first run as well as every retry after a layout.
+                                if (view.getTag(R.id.ver_game_card) !== owner) return@withContext
                                 // An unmeasured iv_bg (width or height 0) cannot be captured as a
                                 // bitmap, so the bottom blur waits for its layout.
                                 if (view.iv_bg.measuredWidth > 0 && view.iv_bg.measuredHeight > 0) {
                                     view.setBottomBlur(color, WebviewFragment.getViewBitmap(view.iv_bg))
                                 } else {
-                                    // Re-checks on the next layout of iv_bg, as long as the card
-                                    // still shows the same game.
-                                    val owner = view.getTag(R.id.ver_game_card)
+                                    // Tries again on the next layout of iv_bg, for the same owner.
                                     view.iv_bg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                         override fun onLayoutChange(
                                             v: View, l: Int, t: Int, r: Int, b: Int,
                                             ol: Int, ot: Int, or: Int, ob: Int
                                         ) {
                                             // The listener removes itself, so it fires once per
-                                            // wait. The identity check drops the retry if the card
-                                            // was rebound to another game meanwhile. Otherwise
-                                            // refreshBlur runs again and, if iv_bg is still
-                                            // unmeasured, registers a new listener.
+                                            // wait. refreshBlur drops the retry if the card was
+                                            // rebound to another game meanwhile. Otherwise, if
+                                            // iv_bg is still unmeasured, it registers a new
+                                            // listener.
                                             v.removeOnLayoutChangeListener(this)
-                                            if (view.getTag(R.id.ver_game_card) === owner) {
-                                                refreshBlur(view, color)
-                                            }
+                                            refreshBlur(view, owner, color)
                                         }
                                     })
                                 }
@@ -215,6 +217,7 @@
                                                 // captures the new background.
                                                 refreshBlur(
                                                     view,
+                                                    obj,
                                                     color
                                                 )
                                             }
